The activity tests cover list editing only through one combined run that moves a city, deletes one and picks the notification city all together. If that run fails, it does not show which step broke. Moving alone, deleting alone, changing the notification city from one row to another, picking the first added city rather than the second, and leaving the screen without any edits are not checked on their own. Each of these should have its own focused case, so that a change in the reorder, removal or push-city handling is caught and easy to locate.

The test class sets up two cities before every case: Beijing (101010100) and Shanghai (101020100). One case picks Shanghai at list position 2. One taps the add button. One lets locating time out. The remaining case, `editingMovesAndDeletesCitiesAndKeepsThePushCity`, adds Guangzhou. It enters edit mode, calls `drop(2, 0)`, reveals and then removes row 1, taps the notify view on the new row 1, presses back, and checks two things: the stored order is Guangzhou then Shanghai, and the push city is Shanghai, set by hand.

That single case does the work of three behaviours, and its final asserts only show the combined result. Tracing it shows how much is folded together. Beijing, Shanghai, Guangzhou becomes Guangzhou, Beijing, Shanghai after `drop(2, 0)`. Removing row 1 then gives Guangzhou, Shanghai, and the notify tap on row 1 lands on Shanghai. The asserted outcome only holds if, while editing, positions count the added cities alone and the row with cityId -199 is gone. That is probably how the edit adapter works, and I will rely on the same indexing in the new cases.

Because the steps are chained, some faults cannot be told apart from the final list. A drop that did nothing, followed by a wrong removal, could still end in a two-item list that looks plausible. The case also never checks a reorder that is saved with no deletion after it, or a deletion with no reorder before it. The push city is tested once, on a row that was never marked before, so nothing checks that a second tap moves the push city off the first row.

I want one case for each of these, and I will keep the combined case exactly as it is, because it still checks that the steps work together. I will not split it up or loosen it. The new cases only add coverage.

For moving alone, I start from the two default cities, enter edit mode, call `drop(1, 0)`, lay the list out again, and press back. Under the edit-mode indexing, 0 is Beijing and 1 is Shanghai, so the stored order must become Shanghai, Beijing. If the drop were ignored, the stored order would stay Beijing, Shanghai and the assert would fail.

For deleting alone, I add Guangzhou as the combined case does. I enter edit mode, lay out, tap the delete mark on row 1, check that the delete button becomes visible, call `removeItem(1)`, lay out, and press back. Row 1 is Shanghai here, so the expected order is Beijing, Guangzhou. I do not delete Beijing, because it may well be the current area. What happens when the current area is deleted is a separate question, and these tests do not try to settle it.

For the push city, I enter edit mode, tap the notify view on row 1 (Shanghai), lay out again, and then tap the one on row 0 (Beijing). After back, the push city must be 101010100 with `isSetByManual` true. The stored order must still be Beijing, Shanghai, which also shows that notify taps do not reorder anything. If a second tap were ignored, the push city would read 101020100 and the case would fail.

Picking is tested only at position 2. I add a sibling case that checks position 1 holds Beijing in the adapter, clicks that row, and expects `getCurrentArea().cityId` to be 101010100 and the activity to be finishing. If item clicks were mapped off by one (for example, the -199 row not being subtracted), this case and the Shanghai case would disagree. A single case cannot show that.

Leaving without edits also needs a check. Pressing back right after `start()` must leave the stored order as Beijing, Shanghai and the activity must be finishing. If back always saved whatever the edit adapter happened to hold, even when editing never began, this case would catch it.

The name-collecting loop in the combined case would otherwise be repeated in four places. I will move it into a private static `storedNames()` helper that walks `MJAreaManager.getAllAreas()` in order, and use it in the combined case too. The comparison there stays the same: `names("广州", "上海")` against the same list, built the same way. This helper is the only change to the existing case.

There is one small difference from the combined case: I call `layout(list)` right after tapping the edit button, before touching any child views. The combined case goes straight to `drop`, which does not need child views. The delete and notify cases do read `getChildAt` immediately, and entering edit mode probably swaps the rows, so laying out first makes sure the children are the edit rows. The `layout` helper already idles the main looper before measuring, so any adapter change posted by the edit button is applied before the children are read.

The file's header comment lists what the class covers: picking a city, editing the list, the add button and the timed-out location attempt. That list becomes incomplete, so I will rewrite it to mention picking either city, editing both as one sequence and step by step, and leaving without edits. I will keep the sentence about Robolectric layout unchanged.

Everything the new cases call is already used in the class: `drop`, `removeItem`, `performItemClick`, `performClick` on found views, `onBackPressed`, `isFinishing`, `getSettingPushCityInfo`, the `action` and `layout` helpers, and the resource ids `iv_delete_mark`, `item_delete_button` and `tv_city_notify`. No new imports are needed. Nothing outside the test class depends on these private helpers, so adding `storedNames()` changes nothing for other code.

@@ -1,6 +1,8 @@
 /*
- * Tests AreaManageActivity with Beijing and Shanghai added before each test, covering picking a
- * city, editing the list, the add button, and a location attempt that times out. Robolectric does
+ * Tests AreaManageActivity with Beijing and Shanghai added before each test, covering picking either
+ * city, editing the list both in one sequence and step by step (moving, deleting and changing the
+ * push city on their own), leaving without edits, the add button, and a location attempt that times
+ * out. Robolectric does
  * not lay out these views by itself, so start() and layout() run the main looper and force a
  * 1080x1920 measure and layout before any getChildAt call. action() finds a title-bar view by its
  * text.
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void pickingTheFirstAddedCityMakesItCurrent() {
+        AreaManageActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.city_mgr_list);
+        // Position 1 is the first added city, right after the row with cityId -199.
+        assertEquals("北京", ((AreaInfo) list.getAdapter().getItem(1)).cityName);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        assertEquals(101010100, MJAreaManager.getCurrentArea().cityId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editingMovesAndDeletesCitiesAndKeepsThePushCity() {
         MJAreaManager.addArea(city(101280101, "广州"));
         AreaManageActivity activity = start().get();
@@ -96,15 +111,62 @@
         // The stored areas are read only after the back press that leaves the screen.
         activity.onBackPressed();
 
-        List<String> names = new ArrayList<>();
-        for (AreaInfo area : MJAreaManager.getAllAreas()) {
-            names.add(area.cityName);
-        }
-        assertEquals(names("广州", "上海"), names);
+        assertEquals(names("广州", "上海"), storedNames());
         AreaInfo push = SettingNotificationPrefer.getInstance().getSettingPushCityInfo();
         assertEquals(101020100, push.cityId);
         // The push city must count as chosen by hand.
         assertTrue(push.isSetByManual);
+    }
+
+    @Test
+    public void movingWithoutDeletingReordersTheStoredCities() {
+        AreaManageActivity activity = start().get();
+        DragSortListView list = activity.findViewById(R.id.city_mgr_list);
+
+        action(activity, R.string.title_bar_edit).performClick();
+        // While editing, positions count the added cities only: 0 is Beijing and 1 is Shanghai.
+        list.drop(1, 0);
+        layout(list);
+        activity.onBackPressed();
+
+        assertEquals(names("上海", "北京"), storedNames());
+    }
+
+    @Test
+    public void deletingWithoutMovingRemovesOnlyThatCity() {
+        MJAreaManager.addArea(city(101280101, "广州"));
+        AreaManageActivity activity = start().get();
+        DragSortListView list = activity.findViewById(R.id.city_mgr_list);
+
+        action(activity, R.string.title_bar_edit).performClick();
+        layout(list);
+        // Row 1 is Shanghai; the current city is left alone.
+        list.getChildAt(1).findViewById(R.id.iv_delete_mark).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_delete_button).getVisibility());
+        list.removeItem(1);
+        layout(list);
+        activity.onBackPressed();
+
+        assertEquals(names("北京", "广州"), storedNames());
+    }
+
+    @Test
+    public void theLastNotifyRowTappedBecomesThePushCity() {
+        AreaManageActivity activity = start().get();
+        DragSortListView list = activity.findViewById(R.id.city_mgr_list);
+
+        action(activity, R.string.title_bar_edit).performClick();
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.tv_city_notify).performClick();
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.tv_city_notify).performClick();
+        activity.onBackPressed();
+
+        AreaInfo push = SettingNotificationPrefer.getInstance().getSettingPushCityInfo();
+        assertEquals(101010100, push.cityId);
+        assertTrue(push.isSetByManual);
+        // Choosing the push city does not reorder the stored cities.
+        assertEquals(names("北京", "上海"), storedNames());
     }
 
     @Test
@@ -121,6 +183,16 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAreaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutEditingKeepsTheStoredOrder() {
+        AreaManageActivity activity = start().get();
+
+        activity.onBackPressed();
+
+        assertEquals(names("北京", "上海"), storedNames());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,6 +259,17 @@
         return list;
     }
 
+    /**
+     * Names of the stored areas, in their stored order.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (AreaInfo area : MJAreaManager.getAllAreas()) {
+            names.add(area.cityName);
+        }
+        return names;
+    }
+
     private static AreaInfo city(int id, String name) {
         AreaInfo area = new AreaInfo();
         area.cityId = id;
